Today the nearest stops come back either as a fixed number of stops, however far away they are, or as every stop within a radius, however many there are. A "stops near me" list wants both limits at once: the usual handful of closest stops, but none beyond a sensible distance. The radius should also allow fractions of a mile, such as half a mile.

The class offers two ways of cutting the sorted distance list. `getClosestByCountItems` takes the first `limit` entries. `getClosestByDistanceItems` keeps every entry whose distance is at most `distanceInMile`, which is an `int`. `getClosestStops`, the entry point `StopsNearMeActivity` and `DestStopsBO` call, always uses the count mode with `AppConstants.LIMIT`. For someone far from the network, that still yields a full list of stops tens of miles away. The distance mode has no cap on the number of stops, and its whole-mile radius cannot express "within half a mile". Neither mode answers the question a nearby-stops screen actually asks.

I want a third cut that applies both bounds: at most `limit` entries, each within a `double` radius, with the bound inclusive like the existing distance filter. I also want a `getClosestStops` overload that takes that radius. Callers would then use it the same way they use the current method, with the same null-location handling, the same `AppConstants.LIMIT` and the same null result when there are no stops. I considered a new `closest_by` string in `getClosestStopsItems`. I rejected it because that method carries only one `int` limit, and packing a count and a radius into one number would be worse. Changing `getClosestByDistanceItems` to take a `double` is also out. That would alter an existing public signature, and the count-only behaviour of the current `getClosestStops` must stay exactly as it is for its callers.

The new items method walks the list from `getDistanceListItems` in its sorted order. It adds each stop whose distance is within the radius and stops once it has `limit` entries. I do not break at the first stop beyond the radius. The ordering comes from `StopDistanceViewVO`'s own comparison. That is probably ascending distance, but testing every entry keeps the result correct even if it is not. With a `limit` of 0 or less, the list comes back empty, matching what the count loop gives for the same limit. A negative radius also gives an empty list.

Here is an example using the documented scale of about 69.09 miles per degree of latitude. Take stops at 0.5 miles, 3 miles and about 69 miles from the user, with a limit of 8. The count mode returns all three, including the one 69 miles away. `getClosestByDistanceItems` with a radius of 5 returns the first two, but there is no way to ask it for 0.5. The new method with limit 8 and radius 5.0 returns the 0.5-mile and 3-mile stops. With radius 0.5 it returns only the first stop, because the bound is inclusive. With limit 1 and radius 5.0 it also returns only the first stop.

Tests should pin down four cases. The count bound must win when more stops than `limit` lie inside the radius. The radius must win when fewer do. A stop exactly at the radius must be kept. The new `getClosestStops` overload must still return null for an empty stop table. The existing `getClosestStops` must return the same list as before.

@@ -54,6 +54,29 @@
 		return closeStopsVO;
 	}
 	
+	/**
+	 * This method returns up to AppConstants.LIMIT stops closest to the given location that also
+	 * lie within maxDistanceInMile miles of it (inclusive)
+	 * @param location Current location; (0, 0) is used when null
+	 * @return Closest stops within the radius, or null when there are no stops
+	 */
+	public LinkedList<StopDistanceViewVO> getClosestStops(SQLiteDatabase dbRead,Location location, double maxDistanceInMile){
+		LinkedList<StopDistanceViewVO> closeStopsVO = null;
+		double lng = 0;
+		double lat = 0;
+		if(location != null){
+			lng = location.getLongitude();
+			lat = location.getLatitude();
+		}
+		
+		LinkedList<Stop> allStops = facade.selectAllStops(dbRead);
+		if(allStops.size()>0){
+			closeStopsVO = getClosestByCountWithinDistanceItems(lat, lng, allStops, AppConstants.LIMIT, maxDistanceInMile);
+		}
+		
+		return closeStopsVO;
+	}
+	
 	public LinkedList<StopDistanceViewVO> getClosestStopsItems(double lat, double lng, LinkedList<Stop> rawLst,int closest_by_limit, String closest_by) {
 		
 		// Any closest_by other than "COUNT" uses the distance filter, so the limit is then read as
@@ -88,6 +111,30 @@
 		// all 5.
 		for (int loop = 0; loop < limit && loop < distanceList.size(); loop++) {
 			stopsLocList.add(distanceList.get(loop));
+		}
+
+		return stopsLocList;
+	}
+
+	/**
+	 * This method returns the closest stops, limited both by count and by distance
+	 * @param limit 	Maximum number of stops
+	 * @param maxDistanceInMile Radius in miles; a stop exactly this far away is kept
+	 * @return At most limit stops within the radius, in sorted order
+	 */
+	public LinkedList<StopDistanceViewVO> getClosestByCountWithinDistanceItems(
+			double lat, double lng, LinkedList<Stop> rawLst,int limit, double maxDistanceInMile) {
+
+		LinkedList<StopDistanceViewVO> stopsLocList = new LinkedList<StopDistanceViewVO>();
+
+		LinkedList<StopDistanceViewVO> distanceList = getDistanceListItems(lat, lng,
+				rawLst);
+
+		for (StopDistanceViewVO stopDist : distanceList) {
+			if (stopsLocList.size() >= limit)
+				break;
+			if (stopDist.getDistance() <= maxDistanceInMile)
+				stopsLocList.add(stopDist);
 		}
 
 		return stopsLocList;
